FrescoImage asks the image loader for its picture as soon as parsing finishes. On a fresh view no measure pass has run by then, so the loader is told 0 by 0 and cannot pick a suitable size. Nothing asks again once the real size is known, or when the view later becomes larger.

Let host apps choose, when they set up the image builder, to have the request wait until the image is laid out, and optionally to have it repeated when the image outgrows what was requested. Apps that choose nothing must keep today's behaviour exactly.

The request size is decided in setImageUrl. It stores the url in mSrc and immediately calls bindBitmap with getComMeasuredWidth and getComMeasuredHeight. The comment there already admits the weakness: the size is 0 by 0 if no measure pass has run yet. onParseValueFinished calls setImageUrl straight after the scale type is applied, so a fresh image hits exactly that case.

Take a new image that ends up 320 by 180. Today the loader receives the url with 0 and 0 at the end of parsing, and comLayout and onComLayout then only forward to the native view. The loader never hears about 320 by 180. If it downsamples by the requested size, which is probably why the two numbers are part of the call, it has nothing to work with and presumably decodes the full picture.

The direct cure is to hold the url and bind it from the layout callbacks. With that in place the same image sends nothing at parse time and then a single request with 320 and 180 at its first layout. Layout is a better moment than measure because a parent may measure a child several times with different specs before settling, and each trial size would risk another request.

I don't want to impose this on everyone. A host may have a loader that starts prefetching from the parse-time call, or may drive these views in a way that expects an immediate bind. So the timing becomes a choice made on Builder, next to the resource handler, and both existing constructors keep asking at once. Under that default, setImageUrl still reaches bindBitmap immediately with the same four arguments.

The alternative of binding at once and then again after layout needs no option, but it doubles the requests for every fresh image, and the first one is the expensive unsized one. Skipping the call whenever the size is zero is simpler still, but it breaks images whose size comes from the bitmap itself: they measure to zero until a picture arrives, so they would wait forever.

That second case shapes the rule. What ends the wait is having been laid out, not having a nonzero size. An image whose first layout is 400 by 0 is requested with 400 and 0, just as the loader could be asked today, and the arriving bitmap can then give it a height. The wait always ends at the first layout, whatever the numbers are.

Reuse needs more care. When an image that already has a size gets new content of the same size, Android may well skip the layout pass altogether. If every new url waited for another layout, some recycled images could stay blank. I therefore remember that the image has been laid out at least once, and from then on a new url is bound immediately at the current measured size. For that reason reset must not clear this memory.

reset does have to clear the rest. A url still waiting for layout belongs to the old content, and without clearing it a later layout would bring that picture back after the null bind. The remembered request size has to go too, or a larger layout after reset would ask for mSrc again. The null bind itself stays as it is.

The growth option answers a related gap. Suppose the picture was requested at 320 by 180 and the view is later laid out at 640 by 360: the first bitmap is now too small. With growth enabled, that layout sends a second request at 640 by 360. A later layout at 300 by 150 sends nothing, because a bitmap that is larger than needed still looks right and another request would only cost work.

Growth is kept separate from the plain wait because a view that animates larger is laid out at many sizes, and each step up would be a new request. Hosts with that kind of screen can take the wait alone. Growth is also ignored when the previous request had a zero side. Otherwise an image sized by its own bitmap would load, grow because the bitmap arrived, and immediately load the same picture a second time.

Both comLayout and onComLayout report to the same small handler. comLayout calls its super method first, and that probably leads into onComLayout, so the handler may run twice in one pass. This is harmless as long as the waiting flag and the requested size are updated before the loader is called: the second run then finds nothing waiting and no growth. The same ordering keeps the state right if a loader answers synchronously from memory. Such an answer would set the bitmap during layout, which is worth checking with the loader a host uses.

A null or empty url should never wait, since it has no size to discover and its purpose is to clear the image. It goes to the loader immediately under every timing and leaves no request size behind, so growth cannot repeat it. If several urls arrive before the first layout, only the last is requested, because the wait reads mSrc when it ends. Switching an image back to immediate loading while a url is waiting has to send it right away, or it could be stranded.

The comments need to follow. The class header says onParseValueFinished binds mSrc, which is now only true for the default, and the remark in onParseValueFinished about the bound url needs the same qualification. The note in build should say that the timing is shared as well as the handler. TextUtils is the only new import.

Tests with a recording loader should pin the default first: a fresh image gives one call at parse time with 0 and 0, and layout adds none. With waiting on, they should see no call before layout and exactly one at 320 by 180 afterwards, even when both layout callbacks fire. Further cases are a second url on an image already laid out, reset while a url waits, a null url before layout, a first layout with a zero side, and growth up, down and switched off.

@@ -2,13 +2,15 @@
  * Bridges a virtual view node to a real Fresco drawee: FrescoImage holds the parsed attributes and
  * lifecycle calls, and delegates measuring, layout and bitmaps to its FrescoImageImpl. The engine
  * calls setAttribute during parsing, then onParseValueFinished, which applies the scale type and
- * binds mSrc through the context's image loader; reset binds null. Builder creates instances and
- * gives each the same optional ResourceHandler, which turns the placeholder attribute into a
- * drawable resource id.
+ * hands mSrc to setImageUrl. LoadTiming decides whether the context's image loader gets the url at
+ * once or when the image is first laid out, and whether a larger layout asks again; reset binds
+ * null. Builder creates instances and gives each the same LoadTiming and the same optional
+ * ResourceHandler, which turns the placeholder attribute into a drawable resource id.
  */
 package com.bralefen.val.virtualview.view.image;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +32,25 @@
      */
     protected FrescoImageImpl imageView;
     private ResourceHandler resourceHandler;
+    /**
+     * When the loader is asked for the url; ON_PARSE unless the builder or a caller chooses
+     * otherwise.
+     */
+    private LoadTiming loadTiming = LoadTiming.ON_PARSE;
+    /**
+     * True from the first layout on. It survives reset, because a reused image keeps its size and
+     * may not be laid out again.
+     */
+    private boolean laidOut;
+    /**
+     * True while mSrc waits for the first layout before it is requested.
+     */
+    private boolean bindPending;
+    /**
+     * Size given to the loader with the last url, or 0 by 0 when there is no such request.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     public FrescoImage(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
@@ -94,6 +115,7 @@
     public void comLayout(int l, int t, int r, int b) {
         super.comLayout(l, t, r, b);
         this.imageView.comLayout(l, t, r, b);
+        handleLaidOut();
     }
 
     @Override
@@ -147,6 +169,7 @@
     @Override
     public void onComLayout(boolean changed, int l, int t, int r, int b) {
         imageView.onComLayout(changed, l, t, r, b);
+        handleLaidOut();
     }
 
     @Override
@@ -183,11 +206,56 @@
         return true;
     }
 
+    /**
+     * Shows the given url. Under ON_PARSE, or once the image has been laid out, the loader is
+     * asked at once. Otherwise the url waits for the first layout, and only the last url given
+     * before it is requested.
+     */
     public void setImageUrl(String url) {
         mSrc = url;
-        // The size passed is the current measured size, which is 0 by 0 if no measure pass has run
-        // yet.
-        mContext.getImageLoader().bindBitmap(mSrc, this, getComMeasuredWidth(), getComMeasuredHeight());
+        // A null or empty url only clears the image, so it never waits for a size.
+        if (loadTiming != LoadTiming.ON_PARSE && !laidOut && !TextUtils.isEmpty(url)) {
+            bindPending = true;
+            return;
+        }
+        bindSrc();
+    }
+
+    /**
+     * Asks the loader for mSrc at the current measured size and remembers that size.
+     */
+    private void bindSrc() {
+        int width = getComMeasuredWidth();
+        int height = getComMeasuredHeight();
+        boolean hasUrl = !TextUtils.isEmpty(mSrc);
+        // The state is settled before the call, as a loader may answer synchronously.
+        bindPending = false;
+        requestedWidth = hasUrl ? width : 0;
+        requestedHeight = hasUrl ? height : 0;
+        // The size is 0 by 0 if no measure pass has run yet, which is usual under ON_PARSE.
+        mContext.getImageLoader().bindBitmap(mSrc, this, width, height);
+    }
+
+    /**
+     * Called after every layout. It sends a waiting url, or repeats the request when the image has
+     * outgrown it. A second call for the same layout does nothing.
+     */
+    private void handleLaidOut() {
+        laidOut = true;
+        boolean outgrown = loadTiming == LoadTiming.ON_LAYOUT_AND_GROWTH && hasOutgrownRequest();
+        if (bindPending || outgrown) {
+            bindSrc();
+        }
+    }
+
+    private boolean hasOutgrownRequest() {
+        // A request with a zero side was not bound to a size. The image may have grown only because
+        // its bitmap arrived, and asking again would load the same picture twice.
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return false;
+        }
+        return getComMeasuredWidth() > requestedWidth
+                || getComMeasuredHeight() > requestedHeight;
     }
 
     @Override
@@ -195,19 +263,26 @@
         super.onParseValueFinished();
         // IMAGE_SCALE_TYPE maps the scale mode mScaleType to a ScaleType. It is applied before the image is reloaded.
         imageView.setScaleType(IMAGE_SCALE_TYPE.get(mScaleType));
-        // The URL bound is whatever the parsed src attribute left in mSrc.
+        // The URL is whatever the parsed src attribute left in mSrc; loadTiming decides whether it
+        // is bound now or at the first layout.
         setImageUrl(mSrc);
     }
 
     @Override
     public void reset() {
         super.reset();
+        // A waiting url and the size of an earlier request belong to the old content, so a later
+        // layout must not bring either back.
+        bindPending = false;
+        requestedWidth = 0;
+        requestedHeight = 0;
         mContext.getImageLoader().bindBitmap(null, this, getComMeasuredWidth(), getComMeasuredHeight());
     }
 
     public static class Builder implements IBuilder {
 
         private ResourceHandler resourceHandler;
+        private LoadTiming loadTiming;
 
         public Builder() {
             // No handler: the placeholder attribute is then accepted but never applied.
@@ -215,14 +290,25 @@
         }
 
         public Builder(ResourceHandler resourceHandler) {
+            // The loader is asked as soon as parsing finishes.
+            this(resourceHandler, LoadTiming.ON_PARSE);
+        }
+
+        /**
+         * @param resourceHandler resolves placeholders, or null to leave them unapplied
+         * @param loadTiming      when the built images ask the loader for their url, not null
+         */
+        public Builder(ResourceHandler resourceHandler, LoadTiming loadTiming) {
             this.resourceHandler = resourceHandler;
+            this.loadTiming = loadTiming;
         }
 
         @Override
         public ViewBase build(VafContext context, ViewCache viewCache) {
             FrescoImage image = new FrescoImage(context, viewCache);
-            // Every image built here shares this builder's handler.
+            // Every image built here shares this builder's handler and load timing.
             image.setResourceHandler(resourceHandler);
+            image.setLoadTiming(loadTiming);
             return image;
         }
 
@@ -232,6 +318,37 @@
         this.resourceHandler = resourceHandler;
     }
 
+    /**
+     * Chooses when the loader is asked for the url. Going back to ON_PARSE sends a url that is
+     * still waiting for layout, so that it cannot be left behind.
+     */
+    public void setLoadTiming(LoadTiming loadTiming) {
+        this.loadTiming = loadTiming;
+        if (loadTiming == LoadTiming.ON_PARSE && bindPending) {
+            bindSrc();
+        }
+    }
+
+    /**
+     * The moments at which an image may ask the loader for its url.
+     */
+    public enum LoadTiming {
+        /**
+         * As soon as the url is set, with whatever size is measured by then.
+         */
+        ON_PARSE,
+        /**
+         * At the first layout, with the size measured for it. An image that has been laid out
+         * before asks at once.
+         */
+        ON_LAYOUT,
+        /**
+         * Like ON_LAYOUT, and again whenever a layout makes the image wider or taller than the
+         * last request. An image animated to a larger size may ask at every step.
+         */
+        ON_LAYOUT_AND_GROWTH
+    }
+
     public interface ResourceHandler {
         /**
          * Returns a resource id for a placeholder src string, with 0 meaning none.
